The message adapter tests only ever bind a fresh holder to each position. In the running chat, a list hands the same holder to one row after another, so anything left over from an earlier row is a bug these tests cannot catch. Please cover recycled holders too. A holder that moves to another row should show that row's text and quoted message, report a click on the quote with the new quoted message, and take the top padding of its new place in a bubble group. The existing checks should stay as they are.

The bind helper calls createViewHolder for the view type of the position and then bindViewHolder, every time it is used. Each assertion therefore looks at a holder that has been bound exactly once. That is a fair check of what a row looks like on first display, but a RecyclerView creates only a limited number of holders and rebinds them as the user scrolls. The state that survives from one bind to the next is never exercised.

The grouping test shows why this matters. It expects 3dp of top padding at position 0, 1dp at position 1 and 3dp at position 2, each on a new holder. Suppose an adapter set 1dp for a grouped row and did nothing for the others, and the row layout already had 3dp. With fresh holders all three assertions would pass. With one holder taken from position 1 to position 2, the padding would stay at 1dp where 3dp is expected, and the test would fail. I am not claiming that the adapter has this bug, only that the present assertions could not tell.

I give bind an optional third parameter, recycled, which defaults to null. When it is null, the helper creates a holder as it does now, so every existing call with a list and a position keeps its meaning. When a holder is passed, that holder is bound to the new position and returned. An alternative is to call bindViewHolder directly from the tests, but then nothing would ensure that the reuse is legitimate. Another is to attach the list, lay it out and scroll it, but the file deliberately binds by hand without layout, and which holder lands on which row would then depend on measured sizes.

A real list reuses a holder only for rows of the view type it was created for. The helper therefore compares the itemViewType of the recycled holder with getItemViewType for the target position, and stops with a message naming the position if they differ. Without that check, a mistake in a test could bind an image holder to a text row and produce a confusing cast failure or a misleading result. The check sits before the bind, so a mismatched holder is never touched.

The most valuable case is a reply bubble, because its quoted text probably arrives after the bind and its click listener has to follow the new row. I insert two questions from ana and two answers from me, each answer quoting one question. Newest first, the second answer is at position 0 and the first answer is at position 1. After the first bind the bubble quotes "second question". After the same holder is bound to position 1, it must read "first answer", quote "first question", and log "reply q1" when the quote is clicked. A listener left over from the earlier row would log "reply q2" instead.

Timing needs care there. I wait for the first quote before rebinding, so the holder really does carry old content into its second bind. I then poll for the exact new quote and not merely for non-empty text, since the old quote is already non-empty and would end such a wait at once. This leaves out a load from the first row that finishes after the rebind. That is a separate race, and pinning it down would need control over when the load completes, so I leave it alone.

The same test also moves an incoming holder from "second question" to "first question", which covers the plain text row cheaply. In the grouping test I take one holder through positions 0, 1 and 2 and expect 1dp after the second bind and 3dp after the third. That covers both directions, shrinking when a row joins a group and growing back when the next row does not. The three existing padding assertions stay in front of it.

The comment at the top of the file and the one on bind both describe positions as created and bound once, so they need to mention reuse. Only the tests change here. The own text rows probably share one view type, as do the two answers and the two questions; if they do not, the new check in bind says so at once. Whether the adapter resets everything on a rebind still has to be checked by running the tests, and a failure there would point at a real defect in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Messages and attachments are inserted through the DAOs and paged out of getMessagesByRoom newest
  * first. The pages are handed to a MessageAdapter, and each position is created and bound by hand,
- * without layout. Assertions check the holder type for each row kind, its texts and visibilities,
+ * without layout; a holder can be bound again to another position, as when a list recycles it.
+ * Assertions check the holder type for each row kind, its texts and visibilities,
  * top padding for grouping, and the callbacks logged by a recording listener.
  */
 package unnamed
@@ -115,11 +116,14 @@
   }
 
   /**
-   * The holder is created for the view type of its position and then bound directly, with no
-   * layout pass.
-   */
-  private fun MessageAdapter.bind(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-    val holder = createViewHolder(list, getItemViewType(position))
+   * The holder is created for the view type of its position, unless a recycled one is given, and
+   * then bound directly, with no layout pass.
+   */
+  private fun MessageAdapter.bind(list: RecyclerView, position: Int, recycled: RecyclerView.ViewHolder? = null): RecyclerView.ViewHolder {
+    val viewType = getItemViewType(position)
+    // A list reuses a holder only for rows of the view type it was created for.
+    check(recycled == null || recycled.itemViewType == viewType) { "other view type at $position" }
+    val holder = recycled ?: createViewHolder(list, viewType)
     bindViewHolder(holder, position)
     return holder
   }
@@ -178,6 +182,37 @@
   }
 
   @Test
+  fun recycledHoldersShowOnlyTheirNewRow() {
+    val db = AppContainer.getInstance()
+    io {
+      db.roomDao.insert(Room(room, "Group", 1))
+      db.messageDao.insertMessage(message("q1", ana, 1_000, "first question").build())
+      db.messageDao.insertMessage(message("q2", ana, 120_000, "second question").build())
+      db.messageDao.insertMessage(message("a1", me, 240_000, "first answer").build())
+      db.attachmentDao.insert(Attachment("r1", "a1", ReplyMsgContent("q1"), 2, Attachment.TYPE_REPLY))
+      db.messageDao.insertMessage(message("a2", me, 360_000, "second answer").build())
+      db.attachmentDao.insert(Attachment("r2", "a2", ReplyMsgContent("q2"), 2, Attachment.TYPE_REPLY))
+    }
+    // Newest first: a2 is at position 0, a1 at 1, q2 at 2 and q1 at 3.
+    val (adapter, list) = listOfRoom()
+
+    val reply = adapter.bind(list, 0) as BubbleViewHolder
+    fun quote() = reply.itemView.findViewById<android.widget.TextView>(R.id.replyText).text.toString()
+    // The first quote must be in place, or the second bind would have nothing to replace.
+    waitFor { quote() == "second question" }
+    adapter.bind(list, 1, reply)
+    waitFor { quote() == "first question" }
+    assertEquals("first answer", reply.messageText.text.toString())
+    reply.replyView!!.performClick()
+    assertEquals(listOf("reply q1"), clicks)
+
+    val text = adapter.bind(list, 2) as ChatMessageViewHolder
+    assertEquals("second question", text.messageText.text.toString())
+    adapter.bind(list, 3, text)
+    assertEquals("first question", text.messageText.text.toString())
+  }
+
+  @Test
   fun ownMessagesOfOneMinuteShareABubbleGroup() {
     val db = AppContainer.getInstance()
     io {
@@ -192,5 +227,9 @@
     assertEquals(DensityUtils.dpToPx(list.context, 3f), adapter.bind(list, 0).itemView.paddingTop)
     assertEquals(DensityUtils.dpToPx(list.context, 1f), adapter.bind(list, 1).itemView.paddingTop)
     assertEquals(DensityUtils.dpToPx(list.context, 3f), adapter.bind(list, 2).itemView.paddingTop)
+    // one holder taken through the same rows joins the group and leaves it again
+    val recycled = adapter.bind(list, 0)
+    assertEquals(DensityUtils.dpToPx(list.context, 1f), adapter.bind(list, 1, recycled).itemView.paddingTop)
+    assertEquals(DensityUtils.dpToPx(list.context, 3f), adapter.bind(list, 2, recycled).itemView.paddingTop)
   }
 }
